Opening this screen always runs the full list of checks exactly once, and whoever launches it has no say. Someone who only wants the screen gets the printed lines and stack traces anyway, and someone who wants to compare several passes must reopen it each time. Let the launching intent carry an optional int extra, `check_rounds`, giving the number of passes. Without it, behaviour stays as it is now. Zero or a negative number skips the checks, and anything above 20 counts as 20. When more than one pass runs, print a line before each saying which pass it is.

At the end of onCreate the screen builds an M12Task, runs it, and then calls runAllChecks with no condition around it. The number of passes is therefore fixed at one by the code itself. The class comment says what a pass leaves behind: lines on System.out and stack traces, with every result dropped. So the output is the only product of a pass, and the person opening the screen can neither decline it nor ask for more of it.

Both wishes are reasonable. Somebody looking at the layout or at what the task does has to pick their own output out from among the traces. Somebody interested in the checks gets a single sample per launch, and the helpers that depend on the clock or on chance probably print or compute something different from one pass to the next. A single number covers both needs: zero for the first person, a few for the second, and one for everybody who says nothing.

The intent is the natural carrier, because an activity is created by the framework and its launcher has no constructor or setter to call beforehand. I considered a boolean that only turns the checks off, but it would leave the second need unmet and would sit awkwardly beside a count added later. I also considered giving runAllChecks a parameter. That method means one pass through the list, and its signature is public, so I prefer to leave it alone and put the repetition in a small method of its own that onCreate calls.

The key is the text check_rounds. The class is not public, so code in another package cannot refer to a constant on it and has to pass the text itself, as does anyone launching from a shell. That makes the text part of the contract, and the constant holding it deserves a comment saying what the values mean. The default of one gets a name too, since it is what keeps existing launches as they are.

The count needs an upper limit. The passes run on the thread that called onCreate, so a careless value such as 1000000 would keep that method from returning and leave the screen frozen. Twenty passes are plenty for comparing output, and clamping suits a diagnostic knob better than throwing out of onCreate. No lower limit has to be written: a loop that counts from 1 while the round is at most the requested number simply does nothing for 0 or for -3.

With several passes the output would run together, so each one should be announced. I print the heading only when the effective number is above one, because a launch without the extra must not gain a line. With no extra, the present code calls runAllChecks once, and the new code does the same with no heading. With check_rounds set to 3, the present code ignores the value and makes one pass; the new code prints "Check round 1 of 3" and so on up to "Check round 3 of 3", with a pass after each. A request for 50 announces itself as "of 20", which tells the reader that the limit applied.

Two details of the platform matter. getIntExtra falls back to the default when the extra is present but is not an int, so a string "0" gives one pass and does not skip anything; that is why the comment says int. The intent also normally stays with the activity when it is recreated, so a recreated screen makes the requested number of passes again, in line with onCreate calling the checks unconditionally today.

The task still runs first whatever the count is, so zero affects the checks alone. The class comment needs a sentence about the count, since the checks may now be skipped. A test should pin the number of passes for a missing extra, 0, -3, 3, 20 and 21, and should confirm that a single pass prints no heading. Because the repeating method takes a plain int, an override of runAllChecks that counts its calls is enough for most of that.

@@ -5,7 +5,8 @@
  * BigDecimal arithmetic or throw wrapped exceptions. None of them reads or writes a field, and
  * every result is dropped. Apart from lines printed to System.out and stack traces, they leave
  * nothing behind. The helpers that throw must each be caught in runAllChecks, or the first one
- * would end onCreate.
+ * would end onCreate. How often the list runs is read from the launching intent: once by default,
+ * several times or not at all when the intent asks for it.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
@@ -21,6 +22,20 @@
 import java.util.Date;
 
 class M12Activity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many times onCreate runs the checks. Without
+     * it they run once; 0 or a negative number skips them. An extra of another type is ignored.
+     */
+    public static final String EXTRA_CHECK_ROUNDS = "check_rounds";
+
+    private static final int DEFAULT_CHECK_ROUNDS = 1;
+
+    /**
+     * The rounds run on the thread that called onCreate, so an unlimited number could keep the
+     * screen from ever appearing. Larger requests are cut down to this.
+     */
+    private static final int MAX_CHECK_ROUNDS = 20;
+
     public M12Activity() {
     }
 
@@ -406,6 +421,22 @@
         computeRatio();
     }
 
+    /**
+     * Calls runAllChecks the requested number of times, at most MAX_CHECK_ROUNDS. The loop body is
+     * never entered for 0 or a negative number. With more than one round, each is announced by a
+     * line on System.out so that the output of the rounds can be told apart; a single round prints
+     * no such line.
+     */
+    public void runCheckRounds(int requestedRounds) {
+        int rounds = Math.min(requestedRounds, MAX_CHECK_ROUNDS);
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                System.out.println("Check round " + round + " of " + rounds);
+            }
+            runAllChecks();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // An Activity subclass must call through to super.onCreate; the framework raises an error
@@ -416,6 +447,9 @@
         // The task is built and its run method is called directly, so that call returns, or
         // throws, before runAllChecks starts, on the thread that called onCreate.
         new M12Task().run();
-        runAllChecks();
+
+        // The task above runs in any case; the extra only governs the checks.
+        int requestedRounds = getIntent().getIntExtra(EXTRA_CHECK_ROUNDS, DEFAULT_CHECK_ROUNDS);
+        runCheckRounds(requestedRounds);
     }
 }
